A series listing response carries its paging details as raw strings: `next` holds whatever the server sent for the following page, and `limit` holds the page size as text. Every caller that pages through series has to work out for itself whether a further page exists. Blank or whitespace-only `next` values are easy to mistake for a real address. Callers also have to parse `limit`, and guard against bad text or zero. The response should answer both questions itself: whether another page exists and where it is, and a usable numeric page size with a fallback the caller chooses.

Today the class is a plain value holder. The constructor checks that `id`, `limit`, `name`, `next` and `content` are not null, stores them in public final fields, and the rest of the class is `equals`, `hashCode` and `toString`. Nothing interprets `next` or `limit`. The class comment already says that `limit` and `next` are kept as strings, and those strings are exactly what a pager needs to reason about.

The repository elsewhere probably pages with a call like `getSeriesPage(String url, ...)`, which takes an address. The obvious value to feed it is `next`. Because the constructor only rules out null, `next` can legally be an empty string or a run of spaces. If a caller passes `response.next` straight into another page request without checking, a blank value turns into a request for an empty address instead of a clean stop. The same gap applies to `limit`: it is a string, so any caller wanting an int must call `Integer.parseInt` and handle `NumberFormatException`, and probably also reject zero or negative sizes. Each caller doing this separately invites slightly different rules.

I will put the interpretation next to the data. `nextPageUrl()` trims `next` and returns the trimmed text, or null when nothing is left. `hasNextPage()` is simply `nextPageUrl() != null`, so the two can never disagree. `limitOrDefault(int fallback)` trims `limit` and parses it. It returns the parsed value when it is positive, and returns `fallback` when the text is empty, not a whole number, or not greater than zero.

I considered two other routes and rejected both. One is to normalise `next` and `limit` in the constructor, for example storing null for a blank `next` or converting `limit` to an int field. That changes what the public fields hold. Those fields also feed `equals`, `hashCode` and `toString`, and the mapping function that builds this object from the remote model passes strings into them today. Changing their types or meaning would break that construction and alter equality. The other route is to add extra int or boolean fields. That grows the constructor signature, which the mapper depends on, and adds state that `equals` and `hashCode` would then have to cover. Read-only methods derived from the existing fields avoid all of that. Equality, hashing and the string form stay exactly as they are, because the methods add no state.

For the fallback I chose a parameter rather than a hidden constant. The class knows nothing about what page size a given screen or request expects, so the caller supplies the value it would have used anyway. I trim `limit` before parsing because `Integer.parseInt` rejects surrounding whitespace, and a value like " 20 " is clearly meant to be 20. A leading plus sign is accepted by `parseInt`, so "+20" also gives 20. That is harmless. Values beyond the int range throw `NumberFormatException` and fall back, which is the right outcome for a page size.

Some examples. With `next` equal to "   ", the only way to tell today is a check each caller writes by hand. Under the new methods, `nextPageUrl()` returns null and `hasNextPage()` returns false. With `next` equal to " /series?page=2 ", `nextPageUrl()` returns "/series?page=2" and `hasNextPage()` is true. With `limit` "20", `limitOrDefault(25)` gives 20. With "abc", "0" or "", it gives 25. With "-5", it also gives 25, because the result must be positive.

Around the methods, the class comment currently lists only the constructor checks and the equality contract. I will extend it to mention the paging helpers so the comment still describes everything the class does. I will also put short comments on the `limit` and `next` fields pointing to the helpers. The wording about `next` will say it may be blank when there is no further page, rather than claiming the server always sends an empty string. The existing comments about `hashCode` and `equals` stay true, since neither method changes.

The fields stay public and unchanged, so no existing caller is affected. The mapper and the repository keep compiling and behaving as before. Nothing needs an import: `String.trim`, `Integer.parseInt` and `NumberFormatException` are all in `java.lang`. I am deliberately not using `isBlank`, which keeps the code to calls that work on the same Java level the file already relies on.

A test should pin down several cases. `hasNextPage()` is false for "", " " and "\t". For a padded address, `nextPageUrl()` returns the address without the padding. `limitOrDefault` returns the parsed value for "20" and " 20 ", and returns the fallback for "", "abc", "0", "-1" and a value larger than `Integer.MAX_VALUE`. A test should also confirm that two responses differing only in whether `next` is blank still compare unequal, just as before.

@@ -2,7 +2,9 @@
  * Carries a series listing: a count, an id, a name, limit and next kept as strings, and the Series
  * content list. The constructor rejects a null for any of the five reference fields, which lets
  * hashCode call hashCode on each of them without null checks. equals and hashCode cover all six
- * fields, so two responses are equal only when every field matches.
+ * fields, so two responses are equal only when every field matches. nextPageUrl and hasNextPage
+ * read next, treating a blank value as the end of the listing, and limitOrDefault turns limit into
+ * a positive page size or a caller-supplied fallback.
  */
 package app.model.series;
 
@@ -16,8 +18,10 @@
 public final class SeriesListResponse {
     public final int count;
     public final String id;
+    /** Page size as sent by the server; see {@link #limitOrDefault(int)} for a numeric value. */
     public final String limit;
     public final String name;
+    /** Address of the following page, may be blank when there is none; see {@link #nextPageUrl()}. */
     public final String next;
     public final List<Series> content;
 
@@ -33,6 +37,22 @@
         this.name = name;
         this.next = next;
         this.content = content;
+    }
+
+    /**
+     * Returns the address of the following page with surrounding whitespace removed, or null when
+     * {@link #next} is empty or only whitespace.
+     */
+    public String nextPageUrl() {
+        String trimmed = this.next.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns true when another page can be requested via {@link #nextPageUrl()}.
+     */
+    public boolean hasNextPage() {
+        return nextPageUrl() != null;
     }
 
     @Override
@@ -54,6 +74,21 @@
         return Intrinsics.areEqual(this.content, response.content);
     }
 
+    /**
+     * Parses {@link #limit} as a page size. Returns {@code fallback} when limit is empty, is not a
+     * whole number, or is not greater than zero.
+     */
+    public int limitOrDefault(int fallback) {
+        String trimmed = this.limit.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Starts from count and folds in id, limit, name, next and content in that order with
